The title screen tests check that each button does its own job, but not that it does only that job. Tapping the vibration switch could also open a web page, and the privacy policy link could flip vibration, and no test would notice. Nothing checks that vibration starts off on a fresh install, that two taps in one session bring the switch back to off and keep it off, or that the ranking page opens again on a second tap without leaving the title. Please widen the title tests to cover these cases.

The test class drives the title screen through `Host.start` and `Host.tap` and then reads the static state on `SurfaceScreen` and `MainActivity`. The vibration test taps (150, 290) and checks that `MainActivity.bVib` turns true and that the vibrator gets the pattern {0, 60}. It then restarts, taps again, and checks that the switch is off and is read back as off. The link test taps (50, 50) and the centre of `rcButton40`, and checks the data string of the next started activity after each tap.

Each of these is a positive check. The weakness is that a title screen tests its buttons by hit area, and the usual fault in such code is an overlapping rectangle or a missing `else`, so that one tap fires two handlers. The present tests cannot catch that. After the vibration tap nobody looks at the started activities. After the privacy tap nobody looks at `bVib`. After the ranking tap the queue of started activities may still hold something and the test would pass.

The second gap is the starting state. `startsToTheTitle` checks the screen state, both button flags and the version string, but not the vibration setting a fresh install starts with. The vibration test implies it. Its first tap is expected to turn vibration on, so a fresh start must have it off. That is worth stating directly. `bVib` is a static field, so a test that runs earlier can leave it true, and only the preference read in `Host.start` resets it.

I sharpen the existing tests in place and add two new ones, and I keep every existing assertion. In `startsToTheTitle` I assert that `bVib` is false right after `Host.start`. In the vibration test, right after the first tap, I assert that `shadowOf(activity).getNextStartedActivity()` is null, so the switch opens no page. In the link test I assert after the privacy tap that `bVib` is still false. After the ranking tap I assert that nothing else is queued, so each tap starts exactly one activity. This needs `assertNull`, which is the only new import.

The first new test taps the switch twice in one session with no restart in between. The existing test switches off only after a restart, so it never exercises the on-to-off path while the activity that switched on is still running. Before restarting I set `MainActivity.bVib = true`, just as the existing test does. That way the final read-back assertion proves the false value came from storage and not from the leftover static field. Taking a snapshot of the stored value and comparing it would be weaker. Setting the static field to the opposite value is the trick this file already uses, so I reuse it.

The second new test taps the ranking button twice. It expects the same URL twice, then nothing more, and it checks that `SurfaceScreen.NOW_STAT` is still `VIEW_STAT_TITLE`. A link opens an outside page, so the game should stay on its title rather than moving on to another screen. I reuse the URL literal that the existing test already checks and invent no new address.

Take one case under the present lines. Suppose the vibration rectangle also hit-tested the privacy link. A tap at (150, 290) would set `bVib` to true and queue a browser intent. The current test would pass, because it reads only `bVib` and the vibrator pattern. Under the new lines `getNextStartedActivity()` returns that intent instead of null, and the test fails. The reverse case works the same way. If the privacy tap toggled vibration, then after `Host.start` on fresh preferences and a tap at (50, 50), `bVib` would be true, and the new `assertFalse` would report it.

For the double tap, the expected sequence on fresh preferences is false after start, true after the first tap, and false after the second. After setting the field to true and restarting, it is false again. If the second tap only cleared the static field and did not store it, the restart would leave `bVib` at the true I set, and the read-back assertion would fail with its message.

Some edge cases remain. Two taps in quick succession could be swallowed if the title probably debounces input, so the double-tap test assumes `Host.tap` waits for each tap to be handled. The existing test calls it twice across a restart, which suggests it does. `getNextStartedActivity` removes what it returns, so the assertion that nothing else is queued is only meaningful after the expected intents have been consumed, and the tests keep that order. I do not check the vibrator pattern when switching off, because nothing here states whether turning vibration off gives a buzz.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 		assertEquals(SurfaceScreen.VIEW_STAT_TITLE, SurfaceScreen.NOW_STAT);
 		assertTrue(SurfaceScreen.bBtnVisible20 && SurfaceScreen.bBtnVisible40);
 		assertEquals("Version 1.0", SurfaceScreen.strVersion);
+		assertFalse("vibration starts off", MainActivity.bVib);
 		// The title placeholder lies at (100, -40) to (700, 220) in base units, right of a 100 px margin.
 		Host.waitFor(() -> Host.screen.getPixel(500, 150) == Color.rgb(60, 40, 120));
 	}
@@ -56,9 +58,22 @@
 		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 		Host.tap(activity, 150, 290);
 		assertTrue(MainActivity.bVib);
+		assertNull("the vib switch opened a page", shadowOf(activity).getNextStartedActivity());
 		assertArrayEquals(new long[] {0, 60}, vibrator.getPattern());
 		activity = Host.start();
 		assertTrue("read back at the next start", MainActivity.bVib);
+		Host.tap(activity, 150, 290);
+		assertFalse(MainActivity.bVib);
+		MainActivity.bVib = true;
+		Host.start();
+		assertFalse("read back at the next start", MainActivity.bVib);
+	}
+
+	@Test
+	public void vibSwitchTappedTwiceInOneSessionIsOffAndKept() throws Exception {
+		MainActivity activity = Host.start();
+		Host.tap(activity, 150, 290);
+		assertTrue(MainActivity.bVib);
 		Host.tap(activity, 150, 290);
 		assertFalse(MainActivity.bVib);
 		MainActivity.bVib = true;
@@ -71,7 +86,20 @@
 		MainActivity activity = Host.start();
 		Host.tap(activity, 50, 50);
 		assertEquals("http://www.publisher.example/privacy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse("the privacy policy link touched the vib switch", MainActivity.bVib);
 		Host.tap(activity, SurfaceScreen.rcButton40.centerX(), SurfaceScreen.rcButton40.centerY());
 		assertEquals("http://ranking.publisher.example/ranking/ranking.php?app=TPKS", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull("a tap opened more than one page", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rankingOpensItsPageOnEveryTapAndStaysOnTheTitle() throws Exception {
+		MainActivity activity = Host.start();
+		Host.tap(activity, SurfaceScreen.rcButton40.centerX(), SurfaceScreen.rcButton40.centerY());
+		Host.tap(activity, SurfaceScreen.rcButton40.centerX(), SurfaceScreen.rcButton40.centerY());
+		assertEquals("http://ranking.publisher.example/ranking/ranking.php?app=TPKS", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://ranking.publisher.example/ranking/ranking.php?app=TPKS", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(SurfaceScreen.VIEW_STAT_TITLE, SurfaceScreen.NOW_STAT);
 	}
 }
